The beam channel list assumes its grid is always two columns wide. Beam cards take one span and every other card, such as the pinned last card, takes exactly two. If the host gives the grid a different span count, the last card no longer fills its row and leaves an empty cell. Screens also have no way to show fewer, wider beam cards per row.

Non-beam cards should always fill the grid's full width. The host should be able to choose how many spans each beam card occupies, with today's two-column layout unchanged.

Today the adapter installs a span size lookup whenever it is attached to a RecyclerView whose layout manager is a GridLayoutManager. That lookup reads the current card list for the channel. It returns 1 for a card whose type is 1 and 2 for anything else. Both numbers are literals. The lookup never asks the grid how many spans it has, so the adapter only lays out correctly on a grid built with exactly two spans.

On a grid with two spans the numbers work out: two beam cards share a row and a pinned last card takes the whole row. On a grid with three spans, a row of beam cards holds three, and the pinned last card asks for 2 of 3 spans. That leaves a hole at the end of the list. On a grid with one span, the request for 2 spans exceeds the span count, which GridLayoutManager does not accept for an item.

The cause is that "full width" is spelled as the number 2, not as the grid's span count. The fix is to read the count from the grid inside getSpanSize and return it for every non-beam card. The lookup is an anonymous class created inside onAttachedToRecyclerView, so I keep a final local reference to the cast GridLayoutManager and call getSpanCount on it each time. That follows later changes of the span count instead of freezing the value seen at attach time.

The option is how wide a beam card is. I add a private field, beamCardSpanSize, that defaults to 1, with a public getter and a setter. The lookup returns that value for type 1 cards, capped by Math.min at the grid's span count, so a setting larger than the grid cannot produce an invalid span. The setter clamps values below 1 up to 1. When the value actually changes it calls notifyDataSetChanged. GridLayoutManager drops its cached span indices when the adapter reports a full change, so the new widths apply on the next layout without keeping a reference to the layout manager. I considered storing the grid in a field and invalidating its span index cache directly. That would also need detach handling so the adapter does not hold a grid it no longer serves. The notification already does the job, and onDataChanged uses the same call.

I also considered a public field, like lastCardIndex, but a field cannot trigger the relayout. A value written after the list is shown would only take effect after some unrelated refresh. lastCardIndex gets away with that because it is copied at bind time. Span sizes are read by the layout manager, not by bind, so they need the notification.

Worked examples. On a two-span grid with the default setting, a type 1 card gives min(1, 2) = 1 and a pinned card gives 2, the same as today. That matters because the multi-beam fragment only constructs the adapter, sets lastCardIndex, reads channelId, and reads the card data and item count. It should see no difference. On a three-span grid, today a type 1 card gives 1 and a pinned card gives 2. With the new lookup they give 1 and 3. With beamCardSpanSize set to 2 on a four-span grid, beam cards give 2 and the pinned card gives 4. With beamCardSpanSize set to 5 on a three-span grid, beam cards are capped at 3.

Edge cases: the lookup still indexes the list directly, as the present code does. I do not change how it handles the list, only the values it returns. The comment above the branch currently says beam cards take one span and other cards take two. It becomes false, so I rewrite it to describe the configured width and the full-row rule. Layout managers other than GridLayoutManager still get no lookup, and the setting has no effect on them beyond a redraw.

A test should pin down the lookup on a two-span grid: 1 for a type 1 card and 2 for a pinned card. On a three-span grid the pinned card should get 3. Setting the beam span to 0 or a negative number should read back as 1. Setting it above the grid's span count should make beam cards return exactly the span count. Setting the same value twice should not trigger a second data set change notification.

@@ -40,6 +40,11 @@
     public int lastCardIndex = 0;
     public String channelId;
     /**
+     * Number of grid spans each beam video card occupies, capped at the grid's span count; every
+     * other card fills the whole row.
+     */
+    private int beamCardSpanSize = 1;
+    /**
      * Only video clicks are forwarded, to the adapter's inherited listener with the card's bitmap
      * and position; URL data and card clicks are ignored.
      */
@@ -73,6 +78,23 @@
     public final ArrayList<CardDataBO> getCardData() {
         return HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE,
                 channelId);
+    }
+
+    public final int getBeamCardSpanSize() {
+        return beamCardSpanSize;
+    }
+
+    /**
+     * Sets how many grid spans each beam video card occupies. Values below 1 are treated as 1.
+     * A change redraws the list so the grid picks up the new span sizes.
+     */
+    public final void setBeamCardSpanSize(int spanSize) {
+        int newSize = Math.max(1, spanSize);
+        if (newSize == beamCardSpanSize) {
+            return;
+        }
+        beamCardSpanSize = newSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,18 +164,20 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only grid layouts get a span lookup; other layout managers keep their own sizing.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager)
-                    .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public final int getSpanSize(int position) {
                             ArrayList<CardDataBO> list = HomePageDataMgr.getInstance()
                                     .getCardList(HomePageDataMgr.DataType.HOME_PAGE, channelId);
-                            // Beam cards (type 1) take one span and every other card, such as a
-                            // pinned last card, takes two.
+                            int spanCount = grid.getSpanCount();
+                            // Beam cards (type 1) take beamCardSpanSize spans, capped at the
+                            // grid's span count; every other card, such as a pinned last card,
+                            // fills the whole row.
                             if (list.get(position).type == 1) {
-                                return 1;
+                                return Math.min(beamCardSpanSize, spanCount);
                             } else {
-                                return 2;
+                                return spanCount;
                             }
                         }
                     });
